Once a form subscription is stored, nothing can change it. Its pin state, pin time, sort flag, fixed flag, deep link and op_ts value all stay as first written. The only workaround is to unsubscribe the form and subscribe it again. That takes two separate writes, so a failure or a concurrent reader in between sees the form missing. It also leaves callers to rebuild the whole record themselves.

Please add a way to update an existing subscription in place. It should be keyed the same way single-form lookups and unsubscribes are keyed. It should report whether a record was actually changed.

The table class offers five operations on the form subscription rows. There are two reads keyed by the four FA columns (getCount and queryAllByFaSubscribe). There is one read keyed by all six columns (queryFormSubscribeDetail), an insert (subscribeForm) and a delete (unSubscribeForm). buildContentValues maps a FormSubscribeDetail to fourteen columns. Several of them are clearly mutable state rather than identity: pin, pinTime, sortedFlag, fixed, deepLink, op_ts. Yet the only write paths are insert and delete. Changing one of those fields therefore means deleting the row and inserting it again.

That round trip is awkward for more than style reasons. Between the delete and the insert, getCount for the FA can drop. AddedFaPresenter reacts to getCount reaching zero right after unSubscribeForm, so it is probably not safe to route a simple pin change through that path. If the insert then fails, the form is simply gone. A single update statement against the same six-column key avoids both problems.

The six-column WHERE template already exists as WHERE_CLAUSE_WITH_FORM, and its placeholder order is the contract. Today that order is spelled out twice, once in queryFormSubscribeDetail and once in unSubscribeForm. Each copy builds a six-element array with a running idx, and the last write, of the dimension, lands at index 5. Adding an update would make a third copy. So I will pull that fill into one private buildFormArgs helper that returns the array, and have all three callers use it. That is the part of the work that keeps the new operation consistent with the lookup and the delete. If the template ever changes, one place changes. I will reword the comment on WHERE_CLAUSE_WITH_FORM and move the idx comment into the helper, since the helper now carries that reasoning.

For the values I reuse buildContentValues as it stands. It writes all fourteen columns, including the six key columns, with the same values the WHERE clause matches on. Rewriting them with identical values is harmless, and it keeps the update a full replacement of the record. That is what a caller holding a complete FormSubscribeDetail expects. The alternative is a narrower update that only touches, say, pin and pinTime. That would need a second values builder, and it would still not cover sortedFlag or fixed, which are just as plausible to change. A full-record update is the smallest thing that covers them all. I will note on buildContentValues that it now feeds both insert and update, because its column names now matter for both.

The new method mirrors its neighbours. It checks the key with FaTableHelper.isFormSubscribeKeyValid first and returns false on an invalid key without touching the resolver. It returns false when buildContentValues is empty. It then calls ContentResolver.update with FORM_SUBSCRIBE_DETAIL_URI, the values, WHERE_CLAUSE_WITH_FORM and the shared args, and catches only SQLiteException, logging it. The result is true exactly when more than zero rows were updated, the same rule unSubscribeForm applies to deleteNum. A zero count is logged as an error, like the delete path does. It still has to be checked that AbilityCenterProvider implements update for this URI rather than throwing. Since the other methods catch only SQLiteException, I will not widen the catch here either.

There is one edge case I want to be explicit about: the method does not upsert. If no row matches the six values, update returns 0 and the method returns false without inserting anything. This matters because callers enforce a limit through getCount (they compare against 16L before subscribing). Silently inserting from an update would bypass that check. A caller who wants a new record must still go through subscribeForm.

Take an existing row for package p, module m, ability a, user u, form name f, dimension d, currently with pin 0. The caller passes a detail with the same six key values and pin 1. Today there is no single call for this. The caller must call unSubscribeForm, which deletes one row and returns true, and then subscribeForm. The new method issues one update whose args array is [p, m, a, u, f, d], gets 1 back and returns true. The row never disappears. Now take the same detail but with dimension e, for which no row exists. The args become [p, m, a, u, f, e], update returns 0, an error is logged and the method returns false, with the table unchanged.

Nothing else changes for existing callers. queryFormSubscribeDetail and unSubscribeForm build the same array in the same order as before, just through the helper. So FaSubscribeTable, AlwaysUsePopDialog and AddedFaPresenter get exactly what they get today. No public name is renamed and no return value changes.

A test should pin down several things. An update of an existing row changes pin or sortedFlag in place and returns true. An update with no matching row returns false and does not create one. An invalid key returns false before any resolver call. The args passed to the resolver for update, query and delete are identical and ordered packageName, moduleName, abilityName, userId, name, dimension. A regression check on unSubscribeForm and queryFormSubscribeDetail should confirm they still match the same rows after the shared helper is introduced.

@@ -45,8 +45,8 @@
             "packageName = ? and moduleName = ? and abilityName = ? and userId = ?";
 
     /**
-     * The six placeholders match the args built in queryFormSubscribeDetail and unSubscribeForm:
-     * the four FA key values, then form name, then dimension.
+     * The six placeholders match the args built by buildFormArgs, which queryFormSubscribeDetail,
+     * updateForm and unSubscribeForm share: the four FA key values, then form name, then dimension.
      */
     private static final String WHERE_CLAUSE_WITH_FORM =
             "packageName = ? and moduleName = ? and abilityName = ? and userId = ? and name = ? and dimension = ?";
@@ -171,16 +171,7 @@
             FaLog.error(TAG, "queryFormSubscribeDetailByBaseInfo primaryKey is invalid");
             return result;
         }
-        String[] args = new String[6];
-        int idx = 0;
-        // idx advances after each of the first five writes, so the dimension lands at index 5.
-        // This mirrors the placeholder order of WHERE_CLAUSE_WITH_FORM.
-        args[idx++] = formSubscribeDetail.getPackageName();
-        args[idx++] = formSubscribeDetail.getModuleName();
-        args[idx++] = formSubscribeDetail.getAbilityName();
-        args[idx++] = formSubscribeDetail.getUserId();
-        args[idx++] = formSubscribeDetail.getName();
-        args[idx] = formSubscribeDetail.getDimension();
+        String[] args = buildFormArgs(formSubscribeDetail);
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(AbilityCenterProvider.FORM_SUBSCRIBE_DETAIL_URI, null,
@@ -294,6 +285,42 @@
     }
 
     /**
+     * update a subscribed form, replace the stored values of the matching record in the
+     * form_subscribe_detail table. No record is inserted when none matches.
+     *
+     * @param context  the context
+     * @param formSubscribeDetail  formSubscribeDetail holding the key and the new values
+     * @return the update result. true: a record was updated, false: failed or no such record
+     */
+    public boolean updateForm(Context context, FormSubscribeDetail formSubscribeDetail) {
+        int updateNum = 0;
+        // primary key query
+        if (!FaTableHelper.isFormSubscribeKeyValid(context, formSubscribeDetail)) {
+            FaLog.error(TAG, "FormSubscribeDetailTable updateForm primaryKey is invalid");
+            return false;
+        }
+        Optional<ContentValues> contentValuesOpt = buildContentValues(formSubscribeDetail);
+        if (!contentValuesOpt.isPresent()) {
+            FaLog.error(TAG, "FormSubscribeDetailTable updateForm contentValuesOpt is null");
+            return false;
+        }
+        try {
+            // The key columns are written back with the same values the WHERE clause matches on,
+            // so the record keeps its identity and every other column is replaced.
+            updateNum = context.getContentResolver().update(AbilityCenterProvider.FORM_SUBSCRIBE_DETAIL_URI,
+                    contentValuesOpt.get(), WHERE_CLAUSE_WITH_FORM, buildFormArgs(formSubscribeDetail));
+            if (updateNum <= 0) {
+                FaLog.error(TAG, "FormSubscribeDetailTable updateForm no record updated");
+            }
+        } catch (SQLiteException e) {
+            FaLog.error(TAG, "FormSubscribeDetailTable updateForm SQLiteException");
+        }
+        return updateNum > 0;
+    }
+
+    /**
+     * Used by both subscribeForm and updateForm, so the columns written on insert and on update
+     * stay the same.
      * Maps each FormSubscribeDetail getter to its column name, and a null detail gives an empty
      * Optional. The column names must match the provider table, and sortedFlag is boxed as a Long.
      */
@@ -337,14 +364,7 @@
             return deleteNum > 0;
         }
         try {
-            String[] args = new String[6];
-            int idx = 0;
-            args[idx++] = formSubscribeDetail.getPackageName();
-            args[idx++] = formSubscribeDetail.getModuleName();
-            args[idx++] = formSubscribeDetail.getAbilityName();
-            args[idx++] = formSubscribeDetail.getUserId();
-            args[idx++] = formSubscribeDetail.getName();
-            args[idx] = formSubscribeDetail.getDimension();
+            String[] args = buildFormArgs(formSubscribeDetail);
             // Deletes every row matching all six values, and any count above zero is reported as
             // success.
             deleteNum = context.getContentResolver().delete(AbilityCenterProvider.FORM_SUBSCRIBE_DETAIL_URI,
@@ -359,4 +379,21 @@
 
         return deleteNum > 0;
     }
+
+    /**
+     * Fills the selection args for WHERE_CLAUSE_WITH_FORM from a form subscribe detail.
+     */
+    private String[] buildFormArgs(FormSubscribeDetail formSubscribeDetail) {
+        String[] args = new String[6];
+        int idx = 0;
+        // idx advances after each of the first five writes, so the dimension lands at index 5.
+        // This mirrors the placeholder order of WHERE_CLAUSE_WITH_FORM.
+        args[idx++] = formSubscribeDetail.getPackageName();
+        args[idx++] = formSubscribeDetail.getModuleName();
+        args[idx++] = formSubscribeDetail.getAbilityName();
+        args[idx++] = formSubscribeDetail.getUserId();
+        args[idx++] = formSubscribeDetail.getName();
+        args[idx] = formSubscribeDetail.getDimension();
+        return args;
+    }
 }
